Every behaviour of this Compose lambda is chosen by a bare integer, and the three captured objects are passed as untyped Objects whose meaning changes with that integer. A caller who mixes up the mode number or the argument order gets code that compiles and then fails with a cast error only when the lambda is invoked. Callers should be able to build each of the four behaviours with typed, self-describing arguments, and the mode numbers in the switch should read by name. Existing construction by raw mode and Object arguments must keep working unchanged.

The class holds a mode and three Object fields named state, context and content. The invoke method copies them into obj5, obj3 and obj4 and switches on mode. Case 0 casts obj5 to MutableState, obj3 to K_2 and obj4 to Function2. Case 1 casts obj5 to o.b_2, obj3 to U.o_2 and obj4 to x_2. Case 2 casts obj5 to U1.r_2, obj3 to u0 and obj4 to r0_2. The default branch casts obj5 to t0.t_2, obj3 to Y_2 and obj4 to Q.a_2. The header comment already admits that the three fields mean different things in each mode, and the only constructor takes four arguments typed Object, Object, Object, int.

That constructor is the weak point. Nothing ties the mode number to the argument types it needs, so every wrong combination compiles. Suppose someone builds an instance with mode 1 but passes the U1.r_2 counter as the first argument. Today that compiles. The mistake only shows up when the composer calls invoke: the cast of obj5 to o.b_2 throws a ClassCastException, deep inside composition and far from the line that built the object. Mixing up the order of context and content in mode 2 fails the same way, at the cast of obj3 to u0.

The mode numbers are also unnamed. A reader of "case 2:" has to scan the body to learn that it is the scroll step, and a caller passing 2 has to remember the same thing. The default branch adds a further trap. Any value that is not 0, 1 or 2 delegates to h0_2.a, so a typo such as 4 for 2 still compiles. It reaches the default branch, whose casts then fail only when the lambda is invoked.

I want each behaviour to have its own entry point with the real parameter types, so the compiler rejects a wrong combination. Each entry point should pass through to the existing constructor. I also want named mode constants that the switch uses in its case labels, so the dispatch reads as the list of behaviours it is.

One option the code suggests is to split this into four classes, one per mode. That changes the class every caller instantiates, and it would mean moving every case body into a new home. The public constructor and fields may be used elsewhere in the program, probably by code that still passes raw Objects and a mode. Splitting would break that.

Another option is to move each case body into a private method. That improves reading inside the file but does nothing for callers, who still face the Object-typed constructor. It would also re-indent every body line for no behavioural gain. Static factory methods on the same class give callers the typed entry points, leave the constructor and fields exactly as they are, and leave the case bodies untouched.

So I add four public static final int constants. MODE_CONTAINER is 0, MODE_WRAPPED is 1, MODE_SCROLL_STEP is 2 and MODE_DELEGATE is 3. Each gets a one-line comment naming the type each field must hold in that mode, taken directly from the casts in invoke. The labels "case 0:", "case 1:" and "case 2:" become case MODE_CONTAINER, case MODE_WRAPPED and case MODE_SCROLL_STEP. These are compile-time constants with the same values, so dispatch is identical. The default label stays as it is. MODE_DELEGATE is 3, so it lands in default, and any other value outside 0 to 2 still delegates exactly as before. I am not turning unknown modes into errors, because that would change what existing callers get.

Then come the four factories, placed after the constructor. container takes a MutableState, a K_2 and a Function2. wrapped takes an o.b_2, a U.o_2 and an x_2. scrollStep takes a U1.r_2, a u0 and an r0_2. delegate takes a t0.t_2, a Y_2 and a Q.a_2. Each one calls new ScreenContentLambda with its arguments in state, context, content order, followed by its constant. The qualified names such as o.b_2 and U1.r_2 are written in full, as the invoke body already does. The short names x_2, K_2, u0, r0_2 and Y_2 are already imported, so no new import is needed. For the scroll step I name the parameters consumed, scrollable and source, of which consumed and scrollable match the local names the case body already uses for them.

Two comments need to change so they stay true. The header's closing sentence currently only says the fields differ per mode, so I extend it to point readers to the typed factories. The constructor's doc still correctly says the arguments fill state, context and content, then mode. I keep that sentence and add a line recommending the factories. No other comment is made false: the "Kind 0" note and the note about d in the scroll step describe bodies I do not touch.

As a concrete example, take the scroll step with consumed.d at 10 and an incoming first float of 30. Built today with new ScreenContentLambda(counter, scrollable, source, 2), invoke computes f2 as 20, dispatches it, and adds the applied amount to d. If the full 20 is applied, d becomes 30. Built with scrollStep(counter, scrollable, source), the result is the same object with mode 2 and the same three fields, so the outcome is identical. The difference shows only on a mistake. scrollStep(scrollable, counter, source) no longer compiles, whereas the raw constructor with that order compiles and then throws when casting obj5 to U1.r_2.

The edge cases are about not changing anything observable. The fields stay public final with the same names. The constructor signature and its argument order stay. The values 0, 1 and 2 still select the same bodies, and every other int still reaches default. The unused read of the second float in mode 2 stays, so a non-Number argument still fails there as before. The factories do no null checks, because the constructor never did, and adding them would change behaviour for callers that currently pass null into a mode that never dereferences that field.

A test should build one instance through each factory and assert its mode equals the matching constant. It should also assert that state, context and content are the very objects passed in, in that order. It should check that each factory-built instance is field-for-field equal to one built through the raw constructor with the same arguments and number, and that MODE_DELEGATE reaches the default branch just as an arbitrary value like 7 does. For the scroll step, a test with a fake u0 and r0_2 could pin the d arithmetic above, from 10 to 30 when all 20 is applied, for both construction paths.

@@ -3,7 +3,9 @@
  * tagged "Container" whose draw modifier reads a MutableState through a StateValueReference, then
  * runs the content lambda inside it. Mode 1 wraps an x_2 and an o.b_2 into a composable lambda and
  * passes it to o.p_2.a. Mode 2 treats two floats as a scroll step and records how much was
- * applied. Any other mode calls h0_2.a. The three fields mean different things in each mode.
+ * applied. Any other mode calls h0_2.a. The three fields mean different things in each mode, so
+ * instances are best built through the typed factories at the end of the class, which fix both the
+ * mode and what each field holds.
  */
 package app.ui;
 
@@ -31,6 +33,18 @@
 import t0.h0_2;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /** Box tagged "Container": state is a MutableState, context a K_2, content a Function2. */
+    public static final int MODE_CONTAINER = 0;
+
+    /** Wrapped content: state is an o.b_2, context a U.o_2, content an x_2. */
+    public static final int MODE_WRAPPED = 1;
+
+    /** Scroll step: state is the U1.r_2 holding the applied amount, context a u0, content an r0_2. */
+    public static final int MODE_SCROLL_STEP = 2;
+
+    /** Calls h0_2.a: state is a t0.t_2, context a Y_2, content a Q.a_2. Any mode above 2 acts so. */
+    public static final int MODE_DELEGATE = 3;
+
     public final int mode;
     public final Object state;
     public final Object context;
@@ -43,7 +57,7 @@
         Object obj4 = this.content;
         Object obj5 = this.state;
         switch (this.mode) {
-            case 0:
+            case MODE_CONTAINER:
                 I.p_2 composer = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -78,7 +92,7 @@
                     composer.p(true);
                 }
                 return unit;
-            case 1:
+            case MODE_WRAPPED:
                 I.p_2 composer2 = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
@@ -87,7 +101,7 @@
                     o.p_2.a((o.b_2) obj5, (U.o_2) obj3, contentLambda, composer2, 384);
                 }
                 return unit;
-            case 2:
+            case MODE_SCROLL_STEP:
                 float fFloatValue = ((Number) obj).floatValue();
                 ((Number) obj2).floatValue();
                 U1.r_2 consumed = (U1.r_2) obj5;
@@ -112,7 +126,8 @@
     }
 
     /**
-     * The arguments fill state, context and content in that order, then mode.
+     * The arguments fill state, context and content in that order, then mode. Prefer the factories
+     * below, which take each mode's captures with their own types.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i) {
         super(2);
@@ -121,4 +136,24 @@
         this.context = obj2;
         this.content = obj3;
     }
+
+    /** Builds the lambda that runs content inside a box tagged "Container". */
+    public static ScreenContentLambda container(MutableState state, K_2 context, Function2 content) {
+        return new ScreenContentLambda(state, context, content, MODE_CONTAINER);
+    }
+
+    /** Builds the lambda that wraps content and state into a composable passed to o.p_2.a. */
+    public static ScreenContentLambda wrapped(o.b_2 state, U.o_2 context, x_2 content) {
+        return new ScreenContentLambda(state, context, content, MODE_WRAPPED);
+    }
+
+    /** Builds the lambda that dispatches only the not yet applied part of each scroll step. */
+    public static ScreenContentLambda scrollStep(U1.r_2 consumed, u0 scrollable, r0_2 source) {
+        return new ScreenContentLambda(consumed, scrollable, source, MODE_SCROLL_STEP);
+    }
+
+    /** Builds the lambda that passes its three captures on to h0_2.a. */
+    public static ScreenContentLambda delegate(t0.t_2 state, Y_2 context, Q.a_2 content) {
+        return new ScreenContentLambda(state, context, content, MODE_DELEGATE);
+    }
 }
